Downloads that are answered with a redirect from http to https (or back) end up saving the wrong thing. The platform follows redirects only within one protocol. Any other redirect comes back as a plain 3xx response, and its small HTML body is written to disk under the episode's file name as if it were the download. The content-type check also sees the redirect's type rather than the real file's.

Opening a download should follow redirects across protocols too, up to a sane limit, so the body that gets saved is the one the url really leads to.

Today openConnection builds a URLConnection from the string, checks that it is an HttpURLConnection, and sets both timeouts and the optional Accept and User-Agent headers. It then calls connect and hands the connection back. Redirects are left to the platform's default. That default follows a 3xx only when the Location stays on the same protocol, so an http url that answers 301 with a Location on https is not followed. Neither is an https url sent back to http. In those cases the connection the caller gets holds the redirect response itself.

The rest of the flow trusts that connection. FileDownloader calls openConnection, then hasUnacceptableType, then saveToFile. hasUnacceptableType reads getContentType, which for a redirect is usually text/html or nothing. A null type is accepted outright, and text/html passes too unless the caller listed it. saveToFile then calls getInputStream, which throws only for error statuses, not for 3xx. So the redirect body streams into the ".part" file, gets renamed to the target file, and the download looks complete. Take an http url answering 301 with Location on https, Content-Type "text/html" and a body of a couple hundred bytes. Today that HTML is saved under the audio file's name. Moving audio hosts from http to https is common, so this is a real gap.

I want openConnection to do the redirect handling itself, for every hop, with automatic following switched off. Another approach would keep the platform's following for same-protocol hops and only patch up the leftover 3xx responses. That mixes two mechanisms. The platform's hops are also invisible to me, so I could not count them against one limit. Handling every hop in one loop gives a single place that counts hops, sets timeouts and headers and resolves Location. It also makes the protocol check apply to each target.

So I split the work. A private connect helper does what openConnection does today for one URL. It opens the connection, checks for HttpURLConnection and throws "Not an http url" if not, turns off instance redirect following, sets both timeouts and the headers when given, and connects. Because it runs again for each hop, a redirect to an ftp or file url fails with the same IOException as a bad url given directly. Accept and User-Agent are resent on every hop, which matters because a CDN at the end of the chain may well vary on them.

A second helper, redirectTarget, decides whether a response is a redirect to follow. It returns null unless the status is 301, 302, 303, 307 or 308 and a Location header is present. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals with a comment. The Location is resolved with new URL(from, location), so a relative value like "/media/ep.mp3" resolves against the url that answered with it. Every request here is a GET, so 303's switch to GET changes nothing, and all five codes can be treated alike.

openConnection becomes a loop over those two helpers. When redirectTarget gives null, the connection is returned as it is. That keeps today's results for everything that is not a redirect with a Location: a 200, a 404 that saveToFile will later throw for, a 304, or a 3xx without Location all come back just as they do now. When there is a target, the old connection is disconnected and the loop goes on. The counter starts at 0 and the check runs before moving on. That means five redirects are followed, and a sixth redirect response throws "Too many redirects" with the original url in the message. The limit lives in a MAX_REDIRECTS constant, which keeps a redirect loop between two hosts from spinning forever.

One difference shows up earlier than before. redirectTarget calls getResponseCode, which reads the status line and headers inside openConnection. A read timeout or a broken response while waiting for headers now surfaces as openConnection's IOException, not at getInputStream in saveToFile. The caller already handles IOException from both, so this seems acceptable. It also means openConnection can fail after a successful connect. On the non-redirect path, saveToFile's finally normally disconnects, but it is never reached when openConnection throws. So the call to redirectTarget sits in a try that disconnects and rethrows. A malformed Location, which new URL turns into a MalformedURLException and thus an IOException, takes the same path. getResponseCode does not throw for 4xx or 5xx; it just returns the code, so error statuses still reach saveToFile and throw from getInputStream as documented.

Each hop gets the full connect and read timeouts rather than sharing one budget. That matches what the platform does for its own redirects, and I leave it that way. The "Not an http url" message now uses the URL object's string form. For a url given directly that is the same text the caller passed in the usual cases.

Other comments need to follow. The header comment for openConnection should say it follows redirects across http and https. hasUnacceptableType's comment should note that it now sees the final response's type. saveToFile's comment should say the body it saves is the one at the end of the redirects.

With the new lines, the same http url answering 301 to https is disconnected after the first response. The https url is then opened with the same headers and timeouts, and if it answers 200 with "audio/mpeg" that connection is returned. hasUnacceptableType compares "audio/mpeg", and saveToFile writes the audio. A url that redirects to itself is followed five times, and the sixth 301 throws IOException("Too many redirects: " + url), with each earlier connection disconnected.

A test with a local HTTP server should cover these cases. An http-to-https chain ending in a 200 body, where the saved file holds the final body. A relative Location. Exactly five redirects succeeding and six throwing. A 302 without Location returned as is. A redirect to a non-http scheme throwing "Not an http url". A 404 still throwing from saveToFile. It should also check that the Accept header reaches the last hop.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP in steps a caller runs in order. openConnection connects with
- * timeouts and optional headers. hasUnacceptableType lets the caller refuse a response by its
+ * timeouts and optional headers and follows redirects, also between http and https.
+ * hasUnacceptableType lets the caller refuse a response by its
  * content type before any body is read. saveToFile streams the body to disk, reports progress and
  * lets the callback stop it; it always disconnects, so it is the last call on a connection.
  */
@@ -30,24 +31,77 @@
         void setTotalBytes(long length);
     }
 
+    /** Redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() { }
 
-    /** Opens and connects an http(s) GET, sending the Accept and User-Agent headers when given. */
+    /**
+     * Opens and connects an http(s) GET, sending the Accept and User-Agent headers when given.
+     * Redirects are followed here, also between http and https, up to MAX_REDIRECTS of them, so
+     * the connection returned is the one whose body is the file.
+     */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        final URLConnection connection = new URL(url).openConnection();
-        // A non-http url fails here, before any timeout or header is set.
-        if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an http url: " + url);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (accept != null) connection.setRequestProperty("Accept", accept);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // Connecting here means a refused or timed-out connection surfaces as this method's
-        // IOException.
-        connection.connect();
-        return (HttpURLConnection) connection;
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = connect(target, accept, userAgent, connectTimeout, readTimeout);
+            final URL next;
+            try {
+                next = redirectTarget(connection, target);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Anything but a redirect with a Location is the caller's to handle, as before.
+            if (next == null) return connection;
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+            target = next;
+        }
     }
 
-    /** True when the response's content type (without parameters) is one of the given types. */
+    /** One hop of openConnection: connects to the url without following its redirects. */
+    private static HttpURLConnection connect(URL url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        final URLConnection connection = url.openConnection();
+        // A non-http url fails here, before any timeout or header is set; so does a redirect to
+        // some other protocol.
+        if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an http url: " + url);
+        final HttpURLConnection http = (HttpURLConnection) connection;
+        // openConnection follows redirects itself, across http and https too, so every hop gets
+        // the same headers and timeouts.
+        http.setInstanceFollowRedirects(false);
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
+        if (accept != null) http.setRequestProperty("Accept", accept);
+        if (userAgent != null) http.setRequestProperty("User-Agent", userAgent);
+        // Connecting here means a refused or timed-out connection surfaces as openConnection's
+        // IOException.
+        http.connect();
+        return http;
+    }
+
+    /** Where a redirect response points, resolved against the url asked for; null for any other response. */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        // A relative Location is taken relative to the url that answered with it.
+        return new URL(from, location);
+    }
+
+    /**
+     * True when the response's content type (without parameters) is one of the given types. After
+     * openConnection this is the type of the response its redirects ended on.
+     */
     public static boolean hasUnacceptableType(HttpURLConnection connection, Collection<String> types) {
         String type = connection.getContentType();
         // A response that gives no type is accepted.
@@ -64,7 +118,8 @@
     /**
      * Copies the response body into the file through a ".part" file beside it, which takes the
      * file's name only once the body is complete, so a broken or stopped download leaves no file.
-     * An HTTP error status throws, as getInputStream does.
+     * An HTTP error status throws, as getInputStream does. The body saved is the one at the end of
+     * the redirects openConnection followed.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         final File part = new File(file.getPath() + ".part");
